When only one of the two saved cities is missing, the travel page fills the gap with a fixed default, even if the other saved city is that same place. The page can then offer a trip from 上海 to 上海. The preselected trip should never pair a default city with itself.

initData treats the two ends of the trip independently. An empty leaveCity always becomes DEFAULT_LEAVE_CITY_NAME, which is 北京, and an empty arriveCity always becomes DEFAULT_ARRIVE_CITY_NAME, which is 上海. Neither branch looks at the other end. That works when both names are empty, but with only one missing, the default can equal the city that is already there. DockTravelFragment calls initData, so the user would probably see that pointless route as the preselected trip.

Two defaults already exist and they differ, so whenever one of them collides with the known city, the other is a valid choice. I therefore let each branch compare the opposite city with its own default and take the other constant on a match. Adding a third default city would bring in a new product decision for no gain. Clearing or replacing the saved city would be worse, because it discards something the user probably chose.

Take a saved leaveCity of 上海 with an empty arriveCity: today the result is 上海 to 上海, and with the change it is 上海 to 北京. In the mirrored case, an empty leaveCity with an arriveCity of 北京 gives 北京 to 北京 today and will give 上海 to 北京. Order does not affect the result when both are empty. The leave branch runs first and sees an empty arriveCity, so it picks 北京, and the arrive branch then sees 北京 and picks 上海, exactly as now.

The filled-in city still gets its cache flag set to false, whichever constant is used. If both names are present, neither branch runs, so two identical saved cities stay as they are. The comparison is exact, so a saved name spelled differently from the constants would not count as a match; the form in which the city picker stores names still has to be checked. Tests should pin down both collision cases, the case with both names empty, and one missing city beside an unrelated one, which must still get the usual default. The comment on the constants also needs to describe the new rule.

@@ -38,7 +38,9 @@
         private const val KEY_TRAVEL_SELECT_CACHE: String = "key_travel_select_cache"
 
         /**
-         * initData uses these only when the cached city name is empty.
+         * initData uses these only when the cached city name is empty. If the usual default
+         * equals the city at the other end of the trip, initData takes the other default, so a
+         * filled-in city never repeats the cached one.
          */
         private const val DEFAULT_LEAVE_CITY_NAME: String = "北京"
         private const val DEFAULT_ARRIVE_CITY_NAME: String = "上海"
@@ -79,12 +81,21 @@
         val data = parseCache()
         // A city replaced with a default is no longer marked as cached.
         if (data.leaveCity.isEmpty()) {
-            data.leaveCity = DEFAULT_LEAVE_CITY_NAME
+            data.leaveCity = if (data.arriveCity == DEFAULT_LEAVE_CITY_NAME) {
+                DEFAULT_ARRIVE_CITY_NAME
+            } else {
+                DEFAULT_LEAVE_CITY_NAME
+            }
             data.isLeaveCityCache = false
         }
 
         if (data.arriveCity.isEmpty()) {
-            data.arriveCity = DEFAULT_ARRIVE_CITY_NAME
+            // leaveCity is never empty here, so this also covers a leave city filled in above.
+            data.arriveCity = if (data.leaveCity == DEFAULT_ARRIVE_CITY_NAME) {
+                DEFAULT_LEAVE_CITY_NAME
+            } else {
+                DEFAULT_ARRIVE_CITY_NAME
+            }
             data.isArriveCityCache = false
         }
 
